On the cases screen, the scroll-to-top button can fail to bring the list all the way to the top. The scroll it starts is cancelled as soon as the header item becomes the first visible item again, because the button disappears at that moment. If the header is still partly cut off then, the list stops there and the user has to finish by hand.

One tap should always bring the list fully to the top. The button should still show and hide at the same points as today, and existing uses of ScrollToTopButton with only a list state must keep working.

The button's click handler launches scrollToTop in a scope that ScrollToTopButton gets from rememberCoroutineScope. That scope lives exactly as long as the ScrollToTopButton call stays in the composition. The comment above the scope already says that a scroll still running is cancelled when the button leaves composition. For this screen that is not harmless cleanup, it is the bug.

The call sits inside if (showScrollToTopButton), and that value is lazyState.firstVisibleItemIndex > 0. The index counts an item as visible while any part of it is on screen, so it drops to 0 when the bottom edge of the header comes back into view, not when the header is fully shown. The condition therefore turns false partway through a scroll to the top, the whole composable is dropped, and its scope cancels the coroutine that is moving the list. The button ends its own work just before the goal.

Take a list whose firstVisibleItemIndex is 1 when the user taps the button. The scroll moves up, and on some frame the index becomes 0 with, say, 400 pixels of the header still above the viewport. Under the present lines 0 > 0 is false, ScrollToTopButton leaves the composition, and the list stops about 400 pixels short, give or take what the scroll covers before the cancellation lands. With the new lines the same frame passes visible = false, the button itself goes away, but the scope survives and the scroll runs on until the header offset is 0.

How noticeable this is depends on scrollToTop. It is probably a suspend function that animates to the first item, since it is called from inside scope.launch and takes the list state, but that still has to be checked. If it jumped in a single step there would be nothing left to cancel, and the new behaviour would be the same as the old. Either way, the lifetime of the coroutine should not hang on the very condition that the coroutine changes.

The fix is to keep the ScrollToTopButton call in the composition all the time and tell it whether to draw. It gains a visible parameter. The scope is remembered before that parameter is tested, and only the Box with the FloatingActionButton sits behind the test. The screen then always calls ScrollToTopButton and passes showScrollToTopButton through. The scope now lives as long as the surrounding Box of the screen, so leaving the screen still cancels a scroll in progress, which is the cleanup we do want.

I considered creating the scope in the screen and handing it to the button. That works too, but it makes every caller responsible for knowing that the scope must outlive the button, and it needs one more import. Keeping the scope inside the composable leaves that knowledge in one place. Another option is to hide the button only when the scroll offset is also 0. That would change when the button appears, because it would then show as soon as the header moves by a single pixel, and nobody wants the button that early.

The visible parameter defaults to true, so a call that passes only a list state compiles as before and always draws the button. Other screens in the app may use it that way behind their own if. They would keep today's cancellation until they pass the condition instead, so it is worth checking for such calls later. That does not have to hold up this screen.

I put the test around the full-size Box and not only around the button. When the button is hidden nothing extra is laid out over the list, which matches what happens now when the call is skipped. The alignment, padding, shape and colours of the button are untouched, as is the order of drawing, since the call still comes after the LazyColumn in the same Box. A list at index 0 with a small offset shows no button today and shows none afterwards either.

Repeated taps are not made worse. While the button is still shown, a second tap launches another scroll in the same scope, exactly as it does now. The difference is only that the last one is allowed to finish after the index reaches 0. The comments need attention too: the one on the scope describes the old lifetime, and the one on the condition should say that it can turn false before the scroll is over.

A Compose UI test should start with the list scrolled to index 1, click the button, wait for idle, and check that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. The offset is the important half, because the index alone is already 0 in the broken case. The header in the test has to be tall enough that the scroll takes several frames after it reappears. A second check should confirm that the button is gone at the end, and a third that calling ScrollToTopButton with only a list state still draws it.

@@ -6,7 +6,8 @@
  * CasesHeaderItem and CasesListItems, so a change made through one reaches the other.
  * loadMoreItems appends the next slice of the full case list to the displayed items and reports
  * the new index through its callback. The scroll-to-top button appears only after the list has
- * scrolled past its first item.
+ * scrolled past its first item, and a scroll that it starts carries on to the very top even though
+ * the button disappears on the way.
  */
 package com.adobe.ultimatesuccess.bottom_navigation.tabs
 
@@ -127,7 +128,9 @@
 
             val lazyState = rememberLazyListState()
             // Becomes true once the header item, at index 0, has scrolled off the top. For
-            // example, an index of 1 shows the button and 0 hides it.
+            // example, an index of 1 shows the button and 0 hides it. The index is already 0 while
+            // the header is still partly cut off, so this can turn false before a scroll to the top
+            // has finished.
             val showScrollToTopButton by rememberUpdatedState(lazyState.firstVisibleItemIndex > 0)
 
             LazyColumn (modifier = Modifier.fillMaxSize(), state = lazyState) {
@@ -164,33 +167,37 @@
             }
 
             // Drawn after the LazyColumn in the same Box, so the button sits on top of the list.
-            if (showScrollToTopButton) {
-                ScrollToTopButton(lazyState)
+            // It is always called, and only told whether to show, so that hiding the button does not
+            // cancel the scroll it has started.
+            ScrollToTopButton(lazyState, visible = showScrollToTopButton)
+        }
+    }
+}
+@Composable
+fun ScrollToTopButton(lazyListState: LazyListState, visible: Boolean = true) {
+    // The scope is tied to this composable and not to the button drawn below, so a scroll still
+    // running goes on when visible turns false. It is cancelled only when this composable itself
+    // leaves composition. Callers that hide the button should therefore pass visible instead of
+    // skipping the call.
+    val scope = rememberCoroutineScope()
+
+    if (visible) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            FloatingActionButton(
+                onClick = {
+                    scope.launch {
+                        scrollToTop(lazyListState)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 24.dp, bottom = 60.dp),
+                shape = CircleShape,
+                containerColor = colorResource(id = R.color.switch_blue),
+                contentColor = Color.White,
+            ) {
+                scrollToTopIcon()
             }
-        }
-    }
-}
-@Composable
-fun ScrollToTopButton(lazyListState: LazyListState) {
-    // The scope is tied to this composable, so a scroll still running is cancelled when the button
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        FloatingActionButton(
-            onClick = {
-                scope.launch {
-                    scrollToTop(lazyListState)
-                }
-            },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 24.dp, bottom = 60.dp),
-            shape = CircleShape,
-            containerColor = colorResource(id = R.color.switch_blue),
-            contentColor = Color.White,
-        ) {
-            scrollToTopIcon()
         }
     }
 }
